Loading the saved "char" and "campaign" records accepts whatever arrays and numbers the store returns. The fallback to defaults only runs when a read throws. A record that reads cleanly but has the wrong shape gets through: too few item counts, an upgrade level outside its cap, a level index of 35, or a pickup array shorter than 20. The game then fails later, in startNewGame, finishLevel, addPickup or the menus, with an index error or a zero-width health bar. A record that cannot be used should be treated like an unreadable one: reset to defaults and rewritten at load time.

Today loadProgress reads money, stars, upgrades and itemCounts inside a try block. It only calls resetDefaults and saveProgress when the stream itself throws. loadCampaign works the same way with resetCampaign and saveCampaign. Neither method checks what came back. readBytes and readInts return arrays of whatever length was stored, and readByte returns any byte value. A record can therefore be read to the end without an exception and still break the assumptions the rest of the class is built on.

Those assumptions are fixed throughout the class. upgrades has eleven entries with caps in maxUpgrades, and itemCounts has fourteen. bestScores, bestProgress and pickupCounts each have thirty. Each level has ten flags and twenty pickup slots, and currentLevel stays within 0..29 while maxLevel may reach 30. selectedSlot has to index itemCounts. resetCampaign builds exactly these sizes, and finishLevel clamps the two level bytes to exactly these bounds.

Take a "char" record whose itemCounts array holds ten entries. Today loadProgress finishes without complaint and then calls startNewGame, which is outside the try. Its loop calls setItemCount for idx 0..13, and itemCounts[10] throws ArrayIndexOutOfBoundsException straight out of loadProgress, so the game never reaches a usable state. With the new checks, the length test fails inside the try. The existing catch then resets to 20 money, 2 stars, zero upgrades and 50 of item 0, writes that back, and startNewGame runs on sound data.

An upgrade level is a stored byte, so it can also be out of range. If upgrades[0] reads as -3, maxHealth returns 21 - 21 = 0, and updateHealthBar divides by it. The check holds each upgrades[i] to 0..maxUpgrades[i], which rules that out. It also keeps hasUpgrade and skillSeconds from reading meaningless levels.

On the campaign side, a currentLevel of 35 reads fine today. finishLevel then indexes bestScores[35], and the level menu starts its focus at 36. A selectedSlot of -1 slips past selectNextSlot, because its first test returns early for any value at or below zero. applyItem(selectedSlot) then indexes itemCounts[-1]. A pickupCounts entry of 25 against a 20-slot pickupXs array makes the next addPickup write out of bounds. With the checks, each of these falls into the catch, and resetCampaign with saveCampaign restores a clean campaign.

The checks go inside the existing try blocks, right after the values they test. A failure throws an IllegalStateException, and the catch (Exception e) clauses already handle it. This reuses the fallback each load already has, with no second recovery path. It also keeps the class header's statement true that each load falls back to defaults and rewrites its record on any exception. Two small private helpers, checkLength and checkRange, keep the conditions readable. An alternative would be to repair the data, for example by padding short arrays or clamping levels. But that guesses at what a damaged record meant, and it quietly keeps half-valid progress. The class already treats any unreadable record as a reason to start over, so rejecting it is consistent with that.

Everything the current save methods write passes the checks. saveProgress writes the eleven-byte upgrades and fourteen-int itemCounts arrays it holds. saveCampaign writes the thirty-entry arrays, and for each level a flag array of the length it holds, which is ten from resetCampaign, plus the two twenty-byte pickup arrays. The stored format does not change, and nothing new is written. The bounds match what the game itself produces. maxLevel may be 30 because finishLevel lets it reach 30 after the last level, while currentLevel tops out at 29. pickupCounts may be 0..20, where 20 means all slots are used. selectedSlot may be 0..13, the itemCounts indices. Upgrade levels go from 0 up to each cap in maxUpgrades.

Ordering within the campaign loop matters. The flag length is checked as soon as raw is read. The pickup arrays and that level's pickupCounts entry are checked after both pickup arrays are read. pickupCounts itself has already been length-checked against 30 by then, so indexing it by level is safe. In loadProgress the length checks run before the loop over upgrades, so upgrades[i] and maxUpgrades[i] are both in range there.

Two comments need updating. The loadProgress doc currently names only read failures as the trigger, so it should also mention records of the wrong shape. The comment in loadCampaign's catch speaks of a failed or short read and needs the same extension. No caller signature, field or result changes for valid data.

Tests should pin down several cases. A valid record round-trips unchanged. A "char" record with a short itemCounts array, or with an upgrade above its cap, loads as the defaults and is rewritten. A "campaign" record with currentLevel 30, maxLevel 31, selectedSlot -1, nine flags for one level, or a pickupCounts entry of 21 loads as a fresh campaign. Finally, maxLevel 30 with currentLevel 29 is still accepted.

@@ -596,8 +596,33 @@
    }
 
    /**
-    * Any read failure, including a missing record, replaces all four fields with resetDefaults and
-    * writes them back; either way startNewGame then rebuilds the session.
+    * Throws when a loaded array does not have the size the rest of the class indexes, so the load
+    * takes its default path instead of failing later on an index.
+    */
+   private static void checkLength(int actual, int expected)
+   {
+      if (actual != expected)
+      {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Throws when a loaded value lies outside min..max, both inclusive.
+    */
+   private static void checkRange(int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Any read failure, including a missing record, or a record whose arrays do not hold 11
+    * upgrades and 14 item counts or whose upgrade levels lie outside 0..maxUpgrades, replaces all
+    * four fields with resetDefaults and writes them back; either way startNewGame then rebuilds
+    * the session.
     */
    public static void loadProgress()
    {
@@ -608,6 +633,13 @@
          stars = stream.readInt();
          upgrades = stream.readBytes();
          itemCounts = stream.readInts();
+         checkLength(upgrades.length, 11);
+         checkLength(itemCounts.length, 14);
+
+         for (int i = 0; i < 11; i++)
+         {
+            checkRange(upgrades[i], 0, maxUpgrades[i]);
+         }
       }
       catch (Exception e)
       {
@@ -629,6 +661,12 @@
          bestScores = stream.readInts();
          bestProgress = stream.readBytes();
          pickupCounts = stream.readBytes();
+         checkRange(selectedSlot, 0, 13);
+         checkRange(currentLevel, 0, 29);
+         checkRange(maxLevel, 0, 30);
+         checkLength(bestScores.length, 30);
+         checkLength(bestProgress.length, 30);
+         checkLength(pickupCounts.length, 30);
          levelFlags = new boolean[30][];
          pickupXs = new byte[30][];
          pickupYs = new byte[30][];
@@ -637,6 +675,7 @@
          {
             final byte[] raw;
             final boolean[] flags = new boolean[(raw = stream.readBytes()).length];
+            checkLength(raw.length, 10);
 
             for (int i = 0; i < raw.length; i++)
             {
@@ -647,6 +686,9 @@
 
             pickupXs[level] = stream.readBytes();
             pickupYs[level] = stream.readBytes();
+            checkLength(pickupXs[level].length, 20);
+            checkLength(pickupYs[level].length, 20);
+            checkRange(pickupCounts[level], 0, 20);
          }
 
          shopHelpSeen = stream.readBoolean();
@@ -654,7 +696,8 @@
       }
       catch (Exception e)
       {
-         // A failed or short read restarts the whole campaign and saves it, so partially read
+         // A failed or short read, or a record with wrong array sizes or out of range levels,
+         // slot or pickup counts, restarts the whole campaign and saves it, so partially read
          // fields are overwritten.
          resetCampaign();
          saveCampaign();
